Reopening a text sticker to edit it brings back its text and color but not its font: the editor always starts on the first font in the assets. Done then returns that font unless the user picks the old one again. The editor should honour an incoming font as well.

Right now initControl runs showFonts before it touches the intent. That call goes through getFontArray, which sets FontPath to the first listed asset (for example "fonts/a.ttf") and applies that typeface. After that the intent block reads "text", "color" and "isEdit", but never a "font" extra. Done sends back FontPath. So a caller that reopens a sticker with font "fonts/b.ttf" sees the text in a.ttf, and if the user only fixes a typo and presses Done, the result carries "fonts/a.ttf". The sticker silently changes font. The header comment states this gap outright.

The fix belongs in the intent block, after showFonts has set the default. There I read "font" and, when it is present, load it with Typeface.createFromAsset. This is the same call the font click handler uses. Only after the load succeeds do I set the typeface on editTextSticker and store the path in FontPath. Doing it in that order matters: createFromAsset throws for a path that is not in the assets, and I want that case to leave the first font both shown and returned. That way FontPath never points at something the user cannot see. I considered passing the font into getFontArray, but that method's job is listing, and its catch already mixes listing failures with load failures. Keeping the override separate keeps that behaviour intact.

Edge cases. With no "font" extra, getStringExtra returns null and nothing changes; this is how FrameActivity starts the editor today, so it behaves exactly as before. A bad path such as "fonts/missing.ttf" makes createFromAsset throw, and the editor stays on "fonts/a.ttf". If the fonts folder cannot be listed but a valid font extra arrives, FontPath is now that extra instead of null. So the comment on the Done branch, which says FontPath is null whenever listing failed, must be narrowed. The file header also needs rewording, since it says no font extra is read.

A test should check three things. Starting with "font" set to the second asset path and pressing Done returns that path. Starting with an unknown path returns the first asset path. Starting with no extras still returns the first asset path. The test should also check that the color and isEdit round-trip unchanged.

@@ -2,9 +2,9 @@
  * Editor for a text sticker: the user types text, picks a font from the asset "fonts" folder and
  * picks a color, and the result goes back to the caller. The caller may pass "text", "color" and
  * "isEdit" to prefill the editor, and isEdit is sent back unchanged. Fonts are listed and the
- * first one is applied before the incoming extras are read, and no font extra is read, so a
- * reopened sticker starts with the first font. Done returns result code 101 with the text, font
- * path, color and isEdit.
+ * first one is applied before the incoming extras are read; a "font" extra that loads then
+ * replaces it, so a reopened sticker keeps its font. Done returns result code 101 with the text,
+ * font path, color and isEdit.
  */
 package com.brinevo.hardapps.activity;
 
@@ -94,6 +94,20 @@
 
             viewSelectedTextColor.setBackgroundColor(text_color);
             editTextSticker.setTextColor(text_color);
+
+            // A "font" extra, such as the path Done returned earlier, replaces the first font.
+            // FontPath changes only once the font has loaded, so a missing or broken path keeps
+            // the first font both shown and returned.
+            String incomingFont = intent.getStringExtra("font");
+            if (incomingFont != null) {
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), incomingFont);
+                    editTextSticker.setTypeface(typeface);
+                    FontPath = incomingFont;
+                } catch (Exception e) {
+                    // Keep the font chosen by getFontArray.
+                }
+            }
         }
 
     }
@@ -110,7 +124,8 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("text", editTextSticker.getText().toString());
-                // Null when getFontArray could not list any font, as FontPath is then never set.
+                // Null when getFontArray could not list any font and no "font" extra loaded, as
+                // FontPath is then never set.
                 intent.putExtra("font", FontPath);
                 intent.putExtra("color", text_color);
                 intent.putExtra("isEdit", isEdit);
